Converting a collection of numbers to an int array silently wraps anything outside the int range. A Long of 3000000000 comes back as a large negative number, with no way to ask for anything else. Callers that build int arrays from long-valued data need to choose what happens to out-of-range values: keep today's wrapping, pin them to the nearest int limit, or reject the input with a clear error. Single long values need the same choice. The existing one-argument conversion must keep behaving exactly as it does now, so current callers see no difference.

Today toIntArray has two paths. When it is given an IntArrayList, it copies the start..end slice of the backing array with Arrays.copyOfRange. Any other collection is snapshotted with toArray, and each element is narrowed with ((Number) elements[i]).intValue(). That last call is the whole conversion policy. Number.intValue on a Long keeps the low 32 bits, so a value past the int range turns into an unrelated int without any signal. The helpers in this class deal with int values, and the caller has no say in that policy.

Take the list [1, 3000000000L, -5000000000L]. It currently converts to [1, -1294967296, -705032704]. Both large values have wrapped, and the first one has even changed sign. Code that feeds sizes, counts or timestamps through this method cannot tell that anything went wrong. The clamp helper right above already shows that this class cares about keeping values inside limits, but nothing applies that idea to narrowing.

I want the caller to pick the policy explicitly. There are three sensible choices. Wrap keeps today's behaviour. Saturate pins the value to Integer.MIN_VALUE or Integer.MAX_VALUE. Checked rejects the value with IllegalArgumentException. A boolean flag could only express two of these, and I do not want to grow one overload per mode. So I am adding a small public nested enum, Narrowing, with WRAP, SATURATE and CHECKED. It is passed to a new two-argument toIntArray(collection, narrowing). Callers have to name the enum, so the name is part of the feature.

The existing one-argument toIntArray stays, and it simply delegates with Narrowing.WRAP. WRAP must reproduce the current result exactly, so it narrows with intValue and not through a long. That distinction matters for doubles. Double.intValue already saturates, so 3.0e9 gives 2147483647. Going through longValue and then an int cast would give -1294967296 instead. If WRAP used the long route, the one-argument method would quietly change its answer for Double inputs. Keeping intValue in the WRAP branch avoids that.

For single values I am adding two static helpers beside clamp. saturatedCast(long) compares against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the limit it crossed, or the cast value otherwise. checkedCast(long) casts to int and uses the same Preconditions.checkArgument helper that clamp already calls, failing with the message "Out of range: %s" when the cast does not round-trip. Both are useful on their own, and the collection conversion reuses them, so each rule lives in one place.

SATURATE and CHECKED read each element through longValue before applying the helper. For Long, Integer, Short and Byte this is exact. A Double is truncated toward zero by longValue, and 2.5 becomes 2, just as intValue would truncate it. Double.longValue also saturates at the long limits, so a huge double ends up at Integer.MAX_VALUE under SATURATE and is rejected under CHECKED. These modes decide what happens at the int boundary. They do not check whether the value is whole, and the javadoc should say so, so nobody expects CHECKED to reject 2.5.

One edge case I cannot fully close is a number bigger than a long, such as a BigInteger. Its longValue already keeps only the low 64 bits, so neither SATURATE nor CHECKED sees the true magnitude. Handling that would need special cases per Number type, which is out of proportion for this helper. I will document it instead of pretending the modes cover it.

The IntArrayList fast path is unaffected by the mode, because its values are ints already. Nothing can be out of range, and the slice copy stays exactly as it is. I still want a null narrowing rejected up front, with checkNotNull and the message "narrowing". Otherwise a null mode would pass silently on the fast path and only fail with an NPE from the switch on the general path, depending on the collection type. Failing consistently at the entry point is clearer. The one-argument method always passes WRAP, so existing callers never reach that check with null.

The per-element choice goes into a private narrow(Number, Narrowing) method that switches on the mode. SATURATE calls saturatedCast(number.longValue()), CHECKED calls checkedCast(number.longValue()), and the default falls back to intValue for WRAP. Keeping the switch out of the loop leaves the loop as short as it is now. A null element still fails with NullPointerException in every mode, now from the longValue or intValue call inside narrow. The comment over the general path must change, because it currently says each element is narrowed with intValue. It will say the mode decides, and keep the note about null elements.

With the new code, the same list [1, 3000000000L, -5000000000L] gives [1, -1294967296, -705032704] under WRAP or the one-argument call, matching today. Under SATURATE it gives [1, 2147483647, -2147483648]. Under CHECKED it throws IllegalArgumentException with "Out of range: 3000000000" when it reaches the second element. Since the exception escapes the loop, no partially filled array is returned. A list like [7, -7] gives [7, -7] in all three modes.

I also considered building the policy into clamp, for example by letting it clamp longs. But clamp has a caller-chosen minimum and a fixed maximum of 1073741823, which is not the int range. Mixing the two ideas would confuse both. The header comment, which describes what toIntArray does, needs a sentence about the mode and the two single-value helpers so it stays accurate. The IntArrayList class itself needs no change. Its fixed-size view and its Integer-only contains and indexOf logic are untouched.

Compatibility looks safe. The existing signature and behaviour of toIntArray(Collection) stay, and clamp is untouched. The network adapter code only uses this class as a type in a NetworkResult cast and never calls the new members. The enum is a nested public type, which adds no binary change to the existing members.

A test should pin several things. The one-argument call and WRAP agree element for element on a mix of Integer, Long and Double, including Double 3.0e9 staying at 2147483647. SATURATE maps 3000000000L and -5000000000L to the two int limits. CHECKED throws IllegalArgumentException with "Out of range: 3000000000". An IntArrayList, and a subList of one, converts to just its slice in every mode. A null mode fails with NullPointerException even for an IntArrayList argument. saturatedCast and checkedCast should also be tested directly at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1L, and at the matching values at the bottom of the range.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for int values, plus a fixed-size List view over a slice of an int array. clamp
  * bounds a value between a caller's minimum and a fixed maximum of 1073741823. toIntArray turns a
- * collection of numbers into an int array, copying the slice directly when given an IntArrayList.
+ * collection of numbers into an int array, copying the slice directly when given an IntArrayList;
+ * a Narrowing mode chooses whether values outside the int range wrap, saturate or are rejected.
+ * saturatedCast and checkedCast apply the same rules to a single long.
  * IntArrayList holds a shared backing array with a start offset (inclusive) and an end offset
  * (exclusive). Every index it exposes is relative to start, so subList views share one array and
  * set writes through to it.
@@ -26,22 +28,81 @@
         return Math.min(Math.max(value, min), 1073741823);
     }
 
+    /**
+     * Narrows a long to the nearest int, so values past either end stick at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE; e.g. saturatedCast(3000000000L) gives 2147483647.
+     */
+    public static int saturatedCast(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a long to an int, rejecting any value outside the int range with
+     * IllegalArgumentException instead of wrapping it; e.g. checkedCast(3000000000L) fails with
+     * "Out of range: 3000000000".
+     */
+    public static int checkedCast(long value) {
+        int result = (int) value;
+        com.google.common.base.Preconditions.checkArgument(result == value, "Out of range: %s", value);
+        return result;
+    }
+
     public static int[] toIntArray(Collection<? extends Number> collection) {
+        return toIntArray(collection, Narrowing.WRAP);
+    }
+
+    /**
+     * Converts like toIntArray(collection), but narrows each element as the given mode says. WRAP
+     * uses intValue exactly as the one-argument form does. SATURATE and CHECKED read each element
+     * through longValue first, so a fractional value is truncated toward zero rather than
+     * rejected, and a value beyond the long range has already been reduced by its own longValue.
+     */
+    public static int[] toIntArray(Collection<? extends Number> collection, Narrowing narrowing) {
+        com.google.common.base.Preconditions.checkNotNull(narrowing, "narrowing");
         // Fast path copies only the start..end slice of the backing array, so a subList view
-        // converts to just its own elements.
+        // converts to just its own elements; its values are ints already, so no mode changes them.
         if (collection instanceof IntArrayList) {
             IntArrayList list = (IntArrayList) collection;
             return Arrays.copyOfRange(list.array, list.start, list.end);
         }
-        // General path snapshots the collection first, then narrows each Number with intValue; a
-        // null element fails with NullPointerException.
+        // General path snapshots the collection first, then narrows each Number as the mode says;
+        // a null element fails with NullPointerException, and a CHECKED failure returns no array.
         Object[] elements = collection.toArray();
         int length = elements.length;
         int[] result = new int[length];
         for (int i = 0; i < length; i++) {
-            result[i] = ((Number) elements[i]).intValue();
+            result[i] = narrow((Number) elements[i], narrowing);
         }
         return result;
+    }
+
+    private static int narrow(Number number, Narrowing narrowing) {
+        switch (narrowing) {
+            case SATURATE:
+                return saturatedCast(number.longValue());
+            case CHECKED:
+                return checkedCast(number.longValue());
+            default:
+                return number.intValue();
+        }
+    }
+
+    /**
+     * How toIntArray treats an element whose value does not fit in an int.
+     */
+    public enum Narrowing {
+        /** Narrows with intValue, as the one-argument toIntArray always has; a Long keeps its low 32 bits. */
+        WRAP,
+        /** Clamps to Integer.MIN_VALUE or Integer.MAX_VALUE, as saturatedCast does. */
+        SATURATE,
+        /** Throws IllegalArgumentException, as checkedCast does. */
+        CHECKED
     }
 
     /**
